When adding the opened product to the table order fails, the screen does not always tell the user. If the server reports an error without any text, the error is shown with an empty or missing message. If building or sending the request fails outright, the exception escapes from the button handler and the progress indicator stays up with nothing to dismiss it. Every failure to add the product should end with the progress gone and a readable message. Any real message from the server should still be shown unchanged.

There are two failure paths here, and neither is fully handled. On confirm, `placeOrder` first shows progress. It then builds a one-entry map from `getOpenedProduct().getProductData().getProductId()` to the quantity and calls `getQkrLib().addProductsToOrder(merchantLocId, ...)`. Progress is only dismissed in the `AddProductsToPosOrderResponse` subscriber. If anything in `placeOrder` throws after `showProgress`, no response event probably ever arrives, so the progress indicator stays up. The exception also leaves `onMainButtonClicked` or `onAgeRestrictionReply`. A missing opened product or product data, or a runtime failure inside the library call, would do this.

The second path is the response itself. When `event.getError()` is non-null, the subscriber passes `getErrorText()` straight to `showAddToCartError`. The presence of an error object does not promise any text in it. A null or blank text gives the user an empty or broken error message, even though the failure itself was detected.

I want one fallback message for both paths, held as a private constant in the presenter. For `placeOrder` I wrap the map building and the library call in a try block and catch `RuntimeException`. The catch dismisses progress and shows the fallback message. `showProgress` stays outside the try, so the catch always has something to dismiss. I show the fallback text, not the exception's own message. A `NullPointerException` or library-internal message says nothing useful to someone ordering a drink.

For the response subscriber I add a small static helper. It returns the server's text when that text has content, and the fallback when the text is null or only whitespace. The success branch stays as it is: it still requests the table cart for `merchantLocId` and finishes with `true, 7782`. Server messages that have content still pass through character for character, so anything the server phrases deliberately still reaches the user.

I considered a separate null check on `getOpenedProduct()` before building the map. The try/catch already covers that case along with every other failure in the same few lines, so a second guard adds nothing. I also considered letting the exception propagate and only dismissing progress in a finally block. That would still crash the button handler and show nothing, which is the opposite of what the screen needs.

Examples, present against new behaviour. Suppose the response carries an error whose text is "Product unavailable". Today it shows "Product unavailable", and it still will. Suppose the error text is null. Today `showAddToCartError(null)` is called. Afterwards the user sees "Unable to add this product to your order. Please try again." A text of "   " also gets that message now, where today it shows blank space. Suppose `addProductsToOrder` throws an `IllegalStateException`. Today progress stays visible and the exception leaves `onMainButtonClicked`. Afterwards progress is dismissed, the fallback message is shown, and the handler returns normally.

Edge cases: I use `trim().isEmpty()` so the check works on older Java language levels. The helper only reads the text, so it cannot itself fail. `getErrorText()` probably returns a `String`, since its value already goes straight into `showAddToCartError`. The `PATOrderClosedNotificationEvent` handler is unrelated to adding products and stays as it is. Callers construct the presenter exactly as before, and the constructor and injection are untouched.

A test should cover four cases. A response with a blank or null error text must show the fallback message and dismiss progress. A response with real text must show that text unchanged. A `QkRLib` mock whose `addProductsToOrder` throws must lead to `dismissProgress` and the fallback message, with no exception from `onMainButtonClicked`. A successful response must still request the table cart for the same location and finish with code 7782.

@@ -20,6 +20,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class OATProductPresenter extends ProductPresenter {
+
+    // Shown when adding the product fails and neither the server nor the request gave a usable message.
+    private static final String DEFAULT_ADD_TO_CART_ERROR =
+            "Unable to add this product to your order. Please try again.";
 
     private final String merchantLocId;
 
@@ -69,10 +73,17 @@
 
     private void placeOrder() {
         getMView().showProgress();
-        // Holds exactly one entry, for example quantity 2 of product "p1" gives {p1=2}.
-        HashMap<String, Integer> productIdAndQuantities = new HashMap<>();
-        productIdAndQuantities.put(getOpenedProduct().getProductData().getProductId(), getOpenedProduct().getQuantity());
-        getQkrLib().addProductsToOrder(merchantLocId, productIdAndQuantities);
+        try {
+            // Holds exactly one entry, for example quantity 2 of product "p1" gives {p1=2}.
+            HashMap<String, Integer> productIdAndQuantities = new HashMap<>();
+            productIdAndQuantities.put(getOpenedProduct().getProductData().getProductId(), getOpenedProduct().getQuantity());
+            getQkrLib().addProductsToOrder(merchantLocId, productIdAndQuantities);
+        } catch (RuntimeException e) {
+            // No response event follows a request that failed to be built or sent, so the progress
+            // must be dismissed here or it would stay up with no message.
+            getMView().dismissProgress();
+            getMView().showAddToCartError(DEFAULT_ADD_TO_CART_ERROR);
+        }
     }
 
     @Subscribe
@@ -83,7 +94,8 @@
             getQkrLib().getPostPosTableCart(merchantLocId);
             getMView().finishActivity(true, 7782);
         } else {
-            getMView().showAddToCartError(event.getError().getErrorText());
+            // The server may report an error without any text; the user still needs a message.
+            getMView().showAddToCartError(errorTextOrDefault(event.getError().getErrorText()));
         }
     }
 
@@ -98,4 +110,12 @@
         }
         getMView().handleOrderClosedNotification();
     }
+
+    // Keeps a meaningful server message as it is and replaces a missing or blank one.
+    private static String errorTextOrDefault(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return DEFAULT_ADD_TO_CART_ERROR;
+        }
+        return errorText;
+    }
 }
